When several amount lines of a revenue-recognition event are incomplete, the rejection message repeats bare field names such as "unitPrice, unitPrice, quantity". It does not say which line each problem belongs to. On a request with many lines, whoever has to fix it must guess or check every line by hand.

Each missing unitPrice or quantity should name the amount line it comes from, using the line's zero-based position in the list. The request-level names (eventKey, salesOrg, billTo, eventDate, amounts) should stay exactly as they are today.

The validator collects the name of every missing field into one list and throws a single `IngenicoBusinessApiException` whose message joins them. Request-level fields are named once each. The amount lines are checked in a for-each loop, and each missing `unitPrice` or `quantity` adds just that bare name. The comment above the loop admits the result: two lines both lacking `unitPrice` add "unitPrice" twice. The message then records how many problems there are but not where they are.

The cause is that the loop has no notion of position. It iterates the amounts with an enhanced for, so nothing tells one line's error apart from another's. The data is there, since the list is ordered and the caller sent it in that order, but the validator throws it away.

The simplest fix is to count lines as the loop runs and prefix each amount field with its position, in the form "amounts[i].unitPrice". I keep the enhanced for and add an int counter rather than switching to an indexed `get(i)` loop. I only know that `getAmounts()` supports `isEmpty()` and iteration, so a counter assumes nothing further about its type. The position is zero-based, which matches how a JSON array path would point at the same element in the incoming payload.

I build the name in a small private helper instead of concatenating inline twice. That keeps the two checks symmetrical and the format defined in one spot. I also considered deduplicating the names, for example reporting "unitPrice" once. That would hide the count without telling the caller where the problem is, so qualifying each name is the better direction.

Here is an example. Take a request with salesOrg blank and two amount lines. The first lacks unitPrice; the second lacks both unitPrice and quantity. Today the message ends in "Missing or invalid ( salesOrg, unitPrice, unitPrice, quantity )". With the new lines it becomes "Missing or invalid ( salesOrg, amounts[0].unitPrice, amounts[1].unitPrice, amounts[1].quantity )". A request with a single line lacking quantity now yields "amounts[0].quantity" instead of "quantity". Order stays the same: request fields first, then each line in list order, with unitPrice before quantity within a line.

Some behaviour is deliberately left alone. A null or empty amounts list still adds the plain "amounts" name and skips the loop. The eventKey, salesOrg, billTo and eventDate names are unchanged. The exception type and the "<request> : Missing or invalid ( ... )" framing are also unchanged. A null element inside the list would still fail on `getUnitPrice()` exactly as today; this change is about naming, not about new rules.

Comments have to follow. The loop comment currently says a name can repeat, which becomes false, so it should instead describe the position prefix. The method Javadoc and the file header should mention the amount-line naming so the message format is documented where readers look. The API entry point calls the validator and lets the exception propagate, so the only observable difference for it is the richer message text. RevenueRulesTest asserts on the thrown exception. If it compares the message exactly for amount-line failures, it probably needs updating to the qualified names, and that still has to be checked.

A test should pin down three things. Two lines both missing unitPrice produce two distinct entries, "amounts[0].unitPrice" and "amounts[1].unitPrice". A missing quantity on a later line carries that line's index. An empty amounts list still reports plain "amounts" with no index.

@@ -1,6 +1,7 @@
 /*
  * Checks one revenue-recognition event request before it is stored, collecting the name of every
- * missing field and then throwing a single business exception that lists them all.
+ * missing field and then throwing a single business exception that lists them all. Fields of an
+ * amount line are named with the line's zero-based position, for example amounts[2].quantity.
  */
 package org.cyberix.api.validator;
 
@@ -17,7 +18,8 @@
     /**
      * Names are gathered instead of failing at the first problem. For example, a request missing
      * salesOrg and billTo yields "<request> : Missing or invalid ( salesOrg, billTo )", where the
-     * prefix is the request's own string form.
+     * prefix is the request's own string form. Fields of amount lines carry their position in the
+     * list: a second line lacking quantity is reported as "amounts[1].quantity".
      */
     public static void validateRequestDTO(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO) throws IngenicoBusinessApiException {
         List<String> errors = new ArrayList<>();
@@ -45,15 +47,18 @@
             if(recognizeRevenueEventRequestDTO.getAmounts() == null || recognizeRevenueEventRequestDTO.getAmounts().isEmpty()) {
                 errors.add("amounts");
             }else {
-                // Each amount line is checked on its own, so a name can repeat: two lines both
-                // lacking unitPrice add "unitPrice" twice to the message.
+                // Each amount line is checked on its own and its fields are prefixed with the
+                // line's zero-based position: two lines both lacking unitPrice add
+                // "amounts[0].unitPrice" and "amounts[1].unitPrice" to the message.
+                int line = 0;
                 for(RecognizeRevenueEventAmountRequestDTO recognizeRevenueEventAmountRequestDTO: recognizeRevenueEventRequestDTO.getAmounts()) {
                     if(recognizeRevenueEventAmountRequestDTO.getUnitPrice() == null) {
-                        errors.add("unitPrice");
+                        errors.add(amountLineField(line, "unitPrice"));
                     }
                     if(recognizeRevenueEventAmountRequestDTO.getQuantity() ==null){
-                        errors.add("quantity");
+                        errors.add(amountLineField(line, "quantity"));
                     }
+                    line++;
                 }
 
             }
@@ -64,4 +69,12 @@
         }
 
     }
+
+    /**
+     * Builds the reported name of a field on one amount line, such as "amounts[0].unitPrice", so
+     * that the caller can tell which line of the request is incomplete.
+     */
+    private static String amountLineField(int line, String field) {
+        return "amounts[" + line + "]." + field;
+    }
 }
